The recharge screen always opens with an empty amount field. When another screen sends the user here because a payment came up short, the user has to work out the missing amount and type it by hand. They also have to round it to whole yuan, since only whole yuan are accepted. Callers should be able to pass an optional suggested amount in a "suggestMoney" extra, as a number or as text. The screen should then open with that amount already filled in, rounded up to whole yuan. When the extra is absent or unusable, the field stays empty as it does today.

Today onCreate reads three extras. The first is merchantsCharge. The second is balance, which may be a double or text. The third is all. The two amounts are shown through getMoneyStr, and et_money is never touched until pay() reads it. pay() trims the typed text and runs Integer.parseInt on it. Anything non-empty that is not a positive int gets recharge_tip2, so "3.5" or "abc" is refused. A screen that knows how much the user lacks has no way to hand that figure over, and the user starts from an empty field every time.

The group payment screen also opens this activity. That is the obvious case where a shortfall is known, and it probably knows it as a money value with cents. So the new extra has to accept the same loose forms that balance already accepts: an Integer, a Double, or a String. I read it the same way balance is read, as intent.getExtras().get(...) guarded against missing extras, and turn it into text before parsing. Parsing goes through Double.parseDouble so that both "12.3" and 12.3 work.

Since pay() only takes whole yuan, the suggestion has to become an int that pay() will accept. I round up with Math.ceil rather than truncating or rounding to nearest. A shortfall of 12.3 yuan is not covered by a 12 yuan recharge. If the amount were truncated, the user would come back to the payment and still lack 0.3. For example, a suggestMoney of 12.3 fills the field with "13", and "20" fills it with "20". Today both leave the field empty.

An unusable suggestion must never block the screen or produce a value pay() would reject. Text such as "abc" throws NumberFormatException, which I catch. Zero and negative values are ignored. NaN fails every comparison, so I test !(value > 0) rather than value <= 0. Values above Integer.MAX_VALUE, including "Infinity", would not survive the cast or Integer.parseInt later, so they are ignored too. In all these cases the helper returns 0, and 0 means "leave the field empty". That is exactly today's behaviour.

I keep this in a small private helper next to getMoneyStr rather than inline in onCreate. onCreate already mixes reading extras, finding views and filling them. The rounding rules are worth one place with a comment of their own. I considered reusing getMoneyStr, but it formats for display and appends the yuan suffix. An input field needs the bare integer that pay() parses.

The value is read where the other extras are read. It is applied once the views exist, after the total block and before the click listener is set. Setting the text alone would leave the cursor at the start of the field. So I also call setSelection with the text length, so the user can correct the amount by backspacing. The prefilled value does not bypass anything. It is only text in et_money, and pay() still runs the same empty check and the same positive-int check before calling Billing.pay exactly as now. The billing call, its label choice and the result handling stay untouched.

The key is "suggestMoney" rather than a plain "money". That keeps it from clashing with any extra an existing caller may already put on the intent. The home screen passes only balance and all, so it keeps getting an empty field. The class comment should say that the field can come prefilled, so I extend it by a sentence.

A test should pin down these cases. Absent extra, "", "abc", 0, -5 and NaN leave the field empty. A suggestMoney of 12.3 as a double and "12.3" as text both show "13". An int 20 shows "20", with the cursor after the last digit. 3000000000.0 leaves the field empty. Pressing the button with a prefilled value should reach the billing call with that same integer.

@@ -25,7 +25,9 @@
  * 
  * Shows the balance ("balance", text or number) and the total recharged ("all"), and pays a whole
  * number of yuan through the billing service. A paid charge returns RESULT_OK, and the caller then
- * fetches the new balance from the server; an unpaid one keeps the screen open.
+ * fetches the new balance from the server; an unpaid one keeps the screen open. A caller that knows
+ * how much is missing may pass "suggestMoney" (number or text); the amount field then opens with it,
+ * rounded up to whole yuan, and the user can still change it before paying.
  */
 public class Recharge extends KYMenuActivity {
 
@@ -50,6 +52,9 @@
 		// Callers pass the balance either as a double or as text such as "12.5".
 		Object balance = intent.getExtras() == null ? null : intent.getExtras().get("balance");
 		String all = intent.getStringExtra("all");
+		// An optional suggested amount, such as the shortfall of a pending payment, fills the input.
+		int suggestMoney = getSuggestedMoney(intent.getExtras() == null ? null
+				: intent.getExtras().get("suggestMoney"));
 
 		tv_balance = (TextView) findViewById(R.id.tv_balance);
 		tv_all = (TextView) findViewById(R.id.tv_all);
@@ -65,6 +70,12 @@
 			layout_all.setVisibility(View.GONE);
 		} else {
 			tv_all.setText(getMoneyStr(all));
+		}
+		// Without a usable suggestion the field stays empty as before.
+		if (suggestMoney > 0) {
+			String suggestStr = String.valueOf(suggestMoney);
+			et_money.setText(suggestStr);
+			et_money.setSelection(suggestStr.length());
 		}
 
 		btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +99,26 @@
 		} catch (NumberFormatException e) {
 		}
 		return money + getString(R.string.yuan);
+	}
+
+	/** 建议充值金额，按整元向上取整；无法识别或不为正数时返回 0 */
+	private int getSuggestedMoney(Object money) {
+		// Callers may pass an int, a double such as 12.3 or text such as "12.3"; a recharge only
+		// takes whole yuan, so the amount is rounded up to the next yuan to cover it: 12.3 gives 13.
+		if (money == null || TextUtils.isEmpty(money.toString().trim())) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Math.ceil(Double.parseDouble(money.toString().trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// NaN, zero, negative amounts and amounts beyond int range are ignored.
+		if (!(value > 0) || value > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) value;
 	}
 
 	/** 支付充值金额 */
